Tapping a monthly summary card can open the details of a month that the list no longer holds. Each card's tap handler remembers the row it was last drawn with. A card that is still on screen but no longer stands for a row still opens that old month. Examples are a card fading out after its month was removed, or one waiting to be redrawn after the list was refreshed. A tap should open the month the card stands for at the moment of the tap. A card that stands for no row should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.llCard`. The listener captures the local `item` taken from `summaryItemList.get(position)` during that bind. When tapped, it builds an intent for `ReportDetails` with `item.getMonth()` and `item.getYear()` as the "month" and "year" extras and starts it through the stored `context`. The comment above the listener presents this as the safe choice, because rebinding replaces the listener and a recycled card therefore never opens an earlier row.

That reasoning only covers recycling. It ignores the time between a data change and the next bind. RecyclerView keeps views on screen that no longer match any adapter row. A card being animated out after a removal is one case. Every card between a full data-set change and the next layout pass is another. Neither kind of card gets rebound during that window, so its listener still holds the item from its last bind. A tap then opens a month that is no longer in the list, or that is no longer at that place. The fragment builds the adapter over a `reportModels` list and probably refreshes it in place when new report data arrives, so this window is real in practice.

The fix is to stop deciding at bind time which row a tap means. The row should be resolved when the tap happens. RecyclerView already tracks this through the holder's adapter position. `getAdapterPosition()` gives the row index with pending updates taken into account. It gives `RecyclerView.NO_POSITION` when the holder stands for no row, which covers both a removed card and any card after a full data-set change before relayout. Reading that at click time and looking the row up in `summaryItemList` then opens exactly the month the card stands for now.

This also changes where the listener lives. The listener no longer carries per-bind state, so there is no reason to allocate one per bind. I register it once in the `SummaryViewHolder` constructor, next to the other view lookups, with the holder itself implementing `View.OnClickListener`. The holder is a non-static inner class, so its `onClick` can hand the position straight to a private method on the adapter. That method holds the list and the context, which are the two things needed to start the activity. The intent code moves into that method unchanged: the same `ReportDetails` target, the same "month" and "year" keys with the same spacing style, the same `context.startActivity`. The details screen receives exactly what it receives today for a valid tap.

I considered an alternative that stays closer to the present shape: keep the per-bind listener and look up `holder.getAdapterPosition()` inside it. That fixes the lookup, but it still allocates a listener per bind for nothing. It also leaves the old comment's promise tied to bind behaviour when the real guarantee now comes from the position lookup. Moving the listener to the holder makes the one-listener-per-holder rule plain. It also removes the reason for the long explanatory comment in `onBindViewHolder`, which would become false once the listener no longer captures `item`. I also considered tagging the view with its item during bind and reading the tag on click. That stores the same stale reference in a different place, so it does not help.

The edge cases all come down to the position the helper receives. `NO_POSITION` must open nothing, not throw or fall back to some row. I also refuse a position at or past `summaryItemList.size()`. The list is shared with the fragment, and if it is ever shortened without a matching notify call, the adapter position can briefly run ahead of the list. Opening nothing is better there than an `IndexOutOfBoundsException` from a tap. A negative position other than `NO_POSITION` does not come from `getAdapterPosition()`, so I do not add a separate check for it.

Here is a concrete case. The list holds two rows, March and April of one year, and the fragment removes March with an item-removed notification. While the March card fades out, the user taps it. Under the present code the captured `item` is still the March row, so `ReportDetails` opens with whatever `getMonth()` and `getYear()` returned for March, a month no longer listed. Under the new code `getAdapterPosition()` gives `NO_POSITION` for that holder, and `openReportDetails` returns without starting anything. Tapping the April card in the same moment gives adapter position 0. `summaryItemList.get(0)` is now April, so April opens, the same as the present code would open for that card.

A second case is a full refresh. The fragment clears `reportModels`, adds a new set of months, and calls a data-set-changed notification. Until the next layout, every visible card still shows and holds its old month. Today a tap there opens the old month. With the new lines each holder reports `NO_POSITION` until it is rebound, so the tap is ignored. After the rebind, taps resolve against the new list.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `summary_item`, and the text binding in `onBindViewHolder` is untouched. `getItemCount` still returns the list size. The constructor signature the fragment calls, with the list and `getContext()`, stays as it is. I update the header comment so it states that the month is looked up at the moment of the tap, and that a card standing for no row opens nothing.

A test should pin down three things. A tap on a bound card starts `ReportDetails` with that row's month and year. After removing a row and notifying, a tap on the removed holder starts nothing. After a data-set-changed notification and before layout, a tap starts nothing, while after layout it opens the month now at that position. A check that the listener is not replaced on rebinding is also cheap: the same listener object should be on `llCard` before and after a second bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one summary card per month with days, quantity, average FAT and SNF, and amount. Tapping a
- * card opens ReportDetails for that month. The context passed in supplies the label strings and
+ * card opens ReportDetails for the month the card stands for at the moment of the tap; a card that
+ * no longer stands for a row (being removed, or waiting to be rebound after a data change) opens
+ * nothing. The context passed in supplies the label strings and
  * starts the activity, so it must stay valid while the list is shown. Month and year are sent to
  * the details screen as intent extras.
  */
@@ -52,19 +54,22 @@
         holder.tvAvgSNF.setText(context.getString(R.string.snf_per) + item.getAvgSNF());
         holder.tvTotalAmount.setText(context.getString(R.string.amount_rs) + item.getTotalAmount());
 
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row. It captures this bind's item, so a recycled card opens its current month and not an
-        // earlier one.
-        holder.llCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReportDetails.class);
-                // The keys "month" and "year" carry the values of getMonth and getYear unchanged.
-                intent.putExtra("month" , item.getMonth());
-                intent.putExtra("year" , item.getYear());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once per holder and looks its row up when tapped, so nothing
+        // about clicks is tied to this bind.
+    }
+
+    // Opens ReportDetails for the month at the given adapter position. A position that refers to
+    // no row, such as NO_POSITION for a card being removed, opens nothing.
+    private void openReportDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= summaryItemList.size()) {
+            return;
+        }
+        ReportModel item = summaryItemList.get(position);
+        Intent intent = new Intent(context, ReportDetails.class);
+        // The keys "month" and "year" carry the values of getMonth and getYear unchanged.
+        intent.putExtra("month" , item.getMonth());
+        intent.putExtra("year" , item.getYear());
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,7 +77,7 @@
         return summaryItemList.size();
     }
 
-    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+    public class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvMonthYear, tvTotalDays, tvTotalQuantity, tvAvgFAT, tvAvgSNF, tvTotalAmount;
         LinearLayout llCard;
         public SummaryViewHolder(View itemView) {
@@ -84,6 +89,14 @@
             tvAvgSNF = itemView.findViewById(R.id.tvAvgSNF);
             tvTotalAmount = itemView.findViewById(R.id.tvTotalAmount);
             llCard  = itemView.findViewById(R.id.llCard);
+            // One listener per holder. It reads the holder's adapter position when tapped rather
+            // than keeping the item from an earlier bind.
+            llCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openReportDetails(getAdapterPosition());
         }
     }
 }
